The histogram row ignores every progress color except the first one in the data. If that first entry cannot be resolved, the bar turns red even when a later entry in the same list is perfectly usable. The bar should take the first color in the list that resolves, and use red only when none does. Rows whose first color already resolves must look the same as today. The translation from snippet data to what the row displays should also be testable without rendering any UI, since today it only happens while the row is being composed.

RenderHistogramSnippetType1 does two jobs in one composable. It translates HistogramSnippetType1Data into a RatingData2, and it draws that RatingData2 through RatingRow. The drawing is a single call, while all the decisions sit in the translation: which text goes where, which colors win and what the progress defaults to. One of those decisions is weaker than it should be, and its place inside a composable makes it awkward to check.

The weak decision is the bar color. The code takes data.progressBarData?.progressColors?.firstOrNull() and only afterwards passes that one entry to ViewUtils2.getColorFromData. The choice of entry is therefore made before anyone knows whether the entry is usable. When getColorFromData returns null for it, the elvis operator goes straight to fallBackProgressColor, and the rest of the list is never consulted. The data can offer a good color and the user still sees red.

Take a progressColors list with two entries, where getColorFromData returns null for the first and 0xFF00AA00 as an Int for the second. Under the present lines, progressColor is the first entry, its lookup gives null, and progressColorFinal becomes the red fallback. Under the new lines the lookup runs on the first entry, gets null, moves on to the second and stops there, so progressColorFinal is the green. If the first entry resolves to a blue instead, both versions give that blue, because the search ends at the first non-null result.

The fix is to combine selecting and resolving in one step, and firstNotNullOfOrNull from the standard library does exactly that. It applies getColorFromData to the entries in order and returns the first non-null result, or null if there is none. I considered keeping firstOrNull and giving it a predicate that calls getColorFromData, but the winning entry would then be resolved twice, once to test it and once to use it. After the change progressColor holds the resolved color value rather than a color entry, so progressColorFinal only has to wrap it in Color or fall back.

The edge cases come out of the same expression. A null progressBarData or a null progressColors short-circuits through the safe calls to null, and an empty list also gives null, so all three still end at the red fallback. A list in which no entry resolves ends there too, which is the only sensible result left. A null entry inside the list, if the element type allows one, is handed to getColorFromData just as a missing bgColor already is, so I expect it to be skipped like any other unresolvable entry.

The track color needs no such treatment. bgColor is a single value, so there is nothing further to try when it fails, and it keeps its grey fallback. Progress also stays as it is, with 0 when progressBarData is absent. I do not want to blend several colors or pick one by progress, because RatingData2 receives one color for the bar and nothing in this code says that the list means anything more than candidates in order.

For the second half of the request I move the translation into createHistogramRatingData, a plain function that takes a Context and the snippet data and returns the RatingData2. The composable then reads LocalContext.current, calls the function and passes the result to RatingRow. The Context has to be a parameter because LocalContext.current can only be read during composition, while the color lookups need nothing more than the Context itself. This requires an import of android.content.Context. It also relies on ZTextData.create being an ordinary function rather than a composable one, which is very probably so for something that builds a data object.

I make the function internal rather than private, so that tests in the same module can call it while the public surface does not grow. RenderHistogramSnippetType1 keeps its name, its parameter and its visibility, so anything that calls it still compiles. The comment at the top of the file says that the render function does the mapping, and the comment beside progressColor says that only the first entry is read. Both would become false, so both need rewording.

Tests should call createHistogramRatingData directly and look at the color of the result. The important case is an unresolvable entry followed by a resolvable one, which must give the second color. Next to it belong a list whose first two entries both resolve, to pin that order still decides, and a list with no resolvable entry, an empty list and an absent progressBarData, all of which must give red. The last of these should also assert a rating of 0.

@@ -1,11 +1,13 @@
 /*
  * Maps histogram snippet data onto a single Compose RatingRow that shows a title, a progress bar
- * and a subtitle. The factory value binds the data class to the render function. That function
- * turns the title and subtitle into 13-size grey text. It then resolves the bar and track colors
- * from the data, falling back to resource colors, and defaults the progress to 0.
+ * and a subtitle. The factory value binds the data class to the render function, which only draws
+ * the row. A separate mapping function turns the title and subtitle into 13-size grey text. It then
+ * resolves the bar and track colors from the data, falling back to resource colors, and defaults
+ * the progress to 0. The bar takes the first of its listed colors that can be resolved.
  */
 package com.zomato.ui.atomiclib.snippets
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +37,18 @@
 
     val context = LocalContext.current
 
+    RatingRow(createHistogramRatingData(context, data))
+}
+
+/**
+ * Maps the snippet data onto the model that RatingRow draws. This is a plain function, so the
+ * mapping can be checked without composing anything.
+ */
+internal fun createHistogramRatingData(
+    context: Context,
+    data: HistogramSnippetType1Data
+): RatingData2 {
+
     val titleData = ZTextData.create(
         textSize = 13,
         data = data.titleData,
@@ -53,24 +67,24 @@
     val fallBackBackgroundColor = ContextCompat.getColor(context, R.color.sushi_grey_200)
 
     val bgColor = data.progressBarData?.bgColor
-    // Only the first entry of progressColors is read, so a null or empty list falls through to the
-    // red fallback.
-    val progressColor = data.progressBarData?.progressColors?.firstOrNull()
+    // Entries that getColorFromData cannot resolve are skipped. The red fallback is left for a null
+    // or empty list, and for a list in which no entry resolves.
+    val progressColor = data.progressBarData?.progressColors?.firstNotNullOfOrNull {
+        ViewUtils2.getColorFromData(context, it)
+    }
 
     // A null result from getColorFromData skips the let block, and the elvis then supplies the
     // grey track color.
     val bgColorFinal = ViewUtils2.getColorFromData(context, bgColor)?.let { Color(it) } ?: Color(fallBackBackgroundColor)
-    val progressColorFinal = ViewUtils2.getColorFromData(context, progressColor)?.let { Color(it) } ?: Color(fallBackProgressColor)
+    val progressColorFinal = progressColor?.let { Color(it) } ?: Color(fallBackProgressColor)
     // If progressBarData is absent, the row shows a progress of 0.
     val progress = data.progressBarData?.progress ?: 0
 
-    RatingRow(
-        RatingData2(
-            name = titleData,
-            rating = progress,
-            color = progressColorFinal,
-            bgColor = bgColorFinal,
-            description = subtitleData
-        )
+    return RatingData2(
+        name = titleData,
+        rating = progress,
+        color = progressColorFinal,
+        bgColor = bgColorFinal,
+        description = subtitleData
     )
 }
